Binding a payment-method row is one very long routine in which the same questions about the item are asked again at several points: whether the card is usable, whether its number is a listed favorite, whether this is the add-card row. A result needed only within one bind is kept as state of the row, and the arrow and spinner margins are spelled out twice over. Restructure the binding so that each part of the row is bound on its own and each decision is taken once per bind. Every row must look and respond to taps exactly as it does today.

The binding of a row is one method that starts with the merge section, goes on to the basic icon, title, checkbox, colors, loading state, subtitle, voucher label and banner, and ends with listeners, guide section, margins and divider. The order matters in places, and only comments say so. Anyone changing one part has to read past all the others to learn what it depends on.

The clearest symptom is how often the same question is asked. The usable flag comes from isCardUsable, which goes through isCardNoValid to PayTypeFactory.isCardInFavoriteList on every call. One bind asks for it for the merge recommend badge, the merge subtitle badge, the text colors and the divider, and also for the basic icon when that is loaded from a URL. The subtitle step then asks isCardNoValid once more for its ignore flag.

The add-card question has the same shape. The comparison of "addcard" with info.paymentType appears for the icon, for the 130 or 120 title width, for the 122dp or 96dp subtitle reserve and for the guide section. Nothing is wrong with any single comparison, but they are one fact about the row, and a reader has to check that all four really test the same thing.

The third awkward point is hasSubTitleEllipsized. It is a mutable field on the holder, yet it is written by the bindSubTitle call and read a little later in the same bind to choose margins. A field on a recycled row suggests that something outlives the bind. Here nothing needs to, so a value returned by the subtitle step says what is meant.

I want a small private value that describes the row for one bind: the item, whether it is the add-card row, whether its number is in the favorite list, and the usable flag derived from availability and that list. onBind builds it right after super.onBind and hands it to the steps that need it. The rule itself does not move: available and not listed is usable, anything else is not.

I considered keeping the helper functions and only cutting the long method into pieces. That would shorten it, but each piece would still ask the favorite list for itself, and two steps of one bind could in principle work from different answers. Storing the flags as fields on the holder would avoid the repeated questions but repeat the mistake of hasSubTitleEllipsized. A value created per bind and passed along has neither drawback.

The pieces follow the parts of the row: merge section, basic icon, basic title, loading state, basic subtitle and guide section. onBind then reads as the list of steps, and the order that matters is visible there. The voucher label still comes after the subtitle, because it overwrites what that step put in the badges, and before the banner, which looks at the same label. The divider still comes last, because it needs the banner result.

The margins shrink most. Today the arrow and spinner each get a full setMargins call in both branches, with a left margin of 0, a right margin of 16dp and a vertical value of 11dp or 16dp. The merge icon has two more calls, with 16dp on both sides and a vertical value of 16dp or 18dp. All of them share the 16dp right margin and equal top and bottom, so one helper taking the left margin in pixels and the vertical one in dp covers them. I pass the left margin in pixels so that the arrow's 0 stays a literal 0 and does not go through a conversion.

Take a quickpay row that is available, whose number is not listed, that has an icon URL, and for which bindSubTitle returns true. Under the present lines the favorite list is asked six times: five through isCardUsable and once for the ignore flag. All six answers are false, and the arrow and spinner get margins of 0, 11dp, 16dp, 11dp. Under the new lines the list is asked once, isFavoriteCard is false, isUsable is true, and the helper writes the same four numbers to both views.

For the other side, take an add-card row on a 1080px screen at 3 pixels per dp. The subtitle reserve is 122dp, so 366px, and the limit is 714px, where an ordinary row with 96dp gets 792px. The new step reads isAddCard and arrives at the same 714px. If the item also carries is_hide_merge_guide_section, the guide section goes to GONE as it does now; without the flag it is shown.

Only one write changes its place in the sequence. The merge title's fixed black 34 color is set after the basic title today, and I set it at the end of the merge section, where it belongs. It still follows the merge title's own bindTitleAndMark call, and the steps it now precedes are given the basic section's views, so the final color should be the same. The favorite lookup also happens earlier, before the merge icon is loaded, which matters only if binding itself altered the list, and that is improbable.

The divider step loses its nullable parameter. Its present condition allows for a missing item, but onBind always passes the item it was given, so that case never arises from here. With the row value as parameter the condition reads as not usable, or banner shown. The comment describing the null case has to go with it, and the header comment needs the new sequence of steps.

I leave one nearby oddity alone. When the title counts as carrying a mark, the mark text is taken as element 1 of the split title without a length check. Changing what happens for a strange title is a separate decision and would blur a restructuring that promises the same result for every row. The holder is also a base class: GroupTypeNormalViewHolder extends it through the itemView constructor, so that constructor and the signature of onBind stay as they are, and everything new is private.

A test should bind real rows and look at the outcome, not at the private steps. I would pin an available unlisted card, an available listed card and an unavailable one, checking divider visibility for each. I would pin an add-card row with and without the guide flag, and both results of the subtitle step with the arrow and spinner margins compared together. The most telling case binds one holder twice, first with a row that gets 11dp and then with one that gets 16dp, because it shows that nothing from the first bind leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-method row of the confirm list from a PayTypeInfo2. It fills a merge section
  * from the tt_-prefixed fields and a basic section from the plain icon, title, mark and subtitle
- * fields. onBind drives everything in a fixed order: icons and titles first, then colors and info
- * listeners through updateTextColors, then the subtitle, voucher label and card banner, and last
- * the divider, which depends on the banner result. Besides the item, binding reads state held
+ * fields. onBind takes the row's decisions once, in a RowState, and then runs one step per part in
+ * a fixed order: the merge section, the basic icon and title, colors and info listeners through
+ * updateTextColors, the loading state, the subtitle, voucher label and card banner, the guide
+ * section, and last the divider, which depends on the banner result. Besides the item, binding reads state held
  * outside the row: the checkout response in CashierDataHolder and the loading flags of
  * ConfirmCardAdapter. Taps are forwarded to confirmAdapterListener as item, debounced item or info
  * clicks.
@@ -73,10 +74,21 @@
     private val discountMoreLoading: ProgressBar = itemView.findViewById(R.id.cj_pay_discount_more_loading)
     
     /**
-     * Boolean result of the last bindSubTitle call for the basic section. It is rewritten on every
-     * onBind and read later in the same call to pick the arrow and loading margins.
-     */
-    private var hasSubTitleEllipsized = false
+     * The decisions one bind takes about its item. onBind builds it once and passes it on, so all
+     * steps of a bind work from the same answers and nothing is kept for the next item.
+     */
+    private class RowState(
+        val info: PayTypeInfo2,
+        val isAddCard: Boolean,
+        val isFavoriteCard: Boolean
+    ) {
+        /**
+         * A card counts as usable only when the item marks it available and its number is not in
+         * the favorite list. This flag drives text colors, badge corners, icon dimming and the
+         * divider.
+         */
+        val isUsable: Boolean = info.isCardAvailable && !isFavoriteCard
+    }
     
     /**
      * Plain, non-debounced listener used only by the discount banner. It reports onItemClick with
@@ -89,11 +101,15 @@
     }
     
     /**
-     * True when PayTypeFactory lists the card number as a favorite. isCardUsable treats such a
-     * card as not usable, and onBind passes the same result to bindSubTitle as its ignore flag.
-     */
-    private fun isCardNoValid(cardNo: String): Boolean {
-        return PayTypeFactory.isCardInFavoriteList(cardNo)
+     * Asks PayTypeFactory once whether the card number is a listed favorite. Such a card is not
+     * usable, and bindBasicSubTitle passes the same result to bindSubTitle as its ignore flag.
+     */
+    private fun createRowState(info: PayTypeInfo2): RowState {
+        return RowState(
+            info = info,
+            isAddCard = "addcard" == info.paymentType,
+            isFavoriteCard = PayTypeFactory.isCardInFavoriteList(info.card_no)
+        )
     }
     
     /**
@@ -112,16 +128,6 @@
         return android.view.View.OnClickListener {
             confirmAdapterListener?.onInfoClick(typeInfo)
         }
-    }
-    
-    /**
-     * A card counts as usable only when the item marks it available and its number is not in the
-     * favorite list. For example, available=true with a listed number gives false. This flag
-     * drives text colors, badge corners, icon dimming and the divider.
-     */
-    private fun isCardUsable(info: PayTypeInfo2): Boolean {
-        val isCardNoValid = isCardNoValid(info.card_no)
-        return info.isCardAvailable && !isCardNoValid
     }
     
     /**
@@ -188,11 +194,10 @@
     }
     
     /**
-     * The bottom divider is hidden when the card is unusable or the banner sits below the row. A
-     * null item with no banner keeps it visible.
-     */
-    private fun updateDividerVisibility(info: PayTypeInfo2?, isShowDiscountBanner: Boolean) {
-        if ((info != null && !isCardUsable(info)) || isShowDiscountBanner) {
+     * The bottom divider is hidden when the card is unusable or the banner sits below the row.
+     */
+    private fun updateDividerVisibility(state: RowState, isShowDiscountBanner: Boolean) {
+        if (!state.isUsable || isShowDiscountBanner) {
             bottomDivider.visibility = View.GONE
         } else {
             bottomDivider.visibility = View.VISIBLE
@@ -200,11 +205,12 @@
     }
     
     /**
-     * subTitleColorSameToTitle is the bindTitleAndMark result from onBind; when true, a usable
+     * subTitleColorSameToTitle is the bindBasicTitle result from onBind; when true, a usable
      * row's subtitle takes the title color instead of a theme or gray color.
      */
-    private fun updateTextColors(info: PayTypeInfo2, subTitleColorSameToTitle: Boolean) {
-        val isCardUsable = isCardUsable(info)
+    private fun updateTextColors(state: RowState, subTitleColorSameToTitle: Boolean) {
+        val info = state.info
+        val isCardUsable = state.isUsable
         
         // Both badges get corner styling from the usable flag, with 5 as the last argument.
         CashdeskStyleHelper.applyMaxCorner(
@@ -287,7 +293,57 @@
         // item's state.
         super.onBind(info)
         
-        // Bind merge section
+        val state = createRowState(info)
+        bindMergeSection(state)
+        bindBasicIcon(state)
+        val hasMarkText = bindBasicTitle(state)
+        
+        checkBox.setWithCircleWhenUnchecked(true)
+        checkBox.isChecked = info.isChecked
+        updateTextColors(state, hasMarkText)
+        bindLoadingState()
+        
+        // The voucher label follows the subtitle so that the label wins. It also runs before
+        // bindCardBanner, which checks the same label.
+        val isSubTitleEllipsized = bindBasicSubTitle(state, hasMarkText)
+        bindVoucherLabel(info)
+        val shouldShowDiscountBanner = bindCardBanner(info)
+        
+        // Detail-section and arrow taps are debounced; checkbox and info-button listeners were set
+        // in updateTextColors.
+        detailSection.setOnClickListener(createDebouncedItemClickListener(info))
+        arrow.setOnClickListener(createDebouncedItemClickListener(info))
+        
+        bindGuideSection(state)
+        
+        // The arrow and the spinner share one position, so they always get the same margins.
+        val trailingVerticalDp = if (isSubTitleEllipsized) 11f else 16f
+        setRowMargins(arrow, 0, trailingVerticalDp)
+        setRowMargins(loading, 0, trailingVerticalDp)
+        
+        // Runs last because it needs both the banner result and the usable flag.
+        updateDividerVisibility(state, shouldShowDiscountBanner)
+    }
+    
+    /**
+     * Margins for a view that sits directly in one of the row's frames: left in pixels, the same
+     * dp value above and below, and always 16dp on the right.
+     */
+    private fun setRowMargins(view: View, left: Int, verticalDp: Float) {
+        (view.layoutParams as FrameLayout.LayoutParams).setMargins(
+            left,
+            ViewUtils.dpToPx(context, verticalDp),
+            ViewUtils.dpToPx(context, 16f),
+            ViewUtils.dpToPx(context, verticalDp)
+        )
+    }
+    
+    /**
+     * Fills the merge section from the tt_-prefixed fields.
+     */
+    private fun bindMergeSection(state: RowState) {
+        val info = state.info
+        
         PayItemViewBinder.bindIconSize(
             mergeIconLayout, mergeIcon, mergeIconUnableMask, ViewUtils.dpToPx(context, 24f)
         )
@@ -302,7 +358,7 @@
         
         // Merge badges use the same usable flag as the basic section.
         CashdeskStyleHelper.applyMaxCorner(
-            mergeRecommendIcon, context, isCardUsable(info), 5
+            mergeRecommendIcon, context, state.isUsable, 5
         )
         
         PayItemViewBinder.bindMark(context, mergeRecommendIcon, info.tt_mark)
@@ -316,28 +372,27 @@
         )
         
         CashdeskStyleHelper.applyMaxCorner(
-            mergeSubTitleIcon, context, isCardUsable(info), 5
-        )
-        
-        // Adjust merge icon margin based on content
-        if ((TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)) ||
-            (TextUtils.isEmpty(info.tt_sub_title) && TextUtils.isEmpty(info.tt_sub_title_icon))) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f)
-            )
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 18f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 18f)
-            )
-        }
-        
-        // Bind basic part
+            mergeSubTitleIcon, context, state.isUsable, 5
+        )
+        
+        // With at most one line of text the merge icon gets 16dp above and below, otherwise 18dp.
+        val hasAtMostOneLine =
+            (TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)) ||
+            (TextUtils.isEmpty(info.tt_sub_title) && TextUtils.isEmpty(info.tt_sub_title_icon))
+        setRowMargins(
+            mergeIconLayout, ViewUtils.dpToPx(context, 16f), if (hasAtMostOneLine) 16f else 18f
+        )
+        
+        // The merge title is always black 34, whether or not the card is usable.
+        mergeTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_34))
+    }
+    
+    /**
+     * Binds the basic section's icon and the content padding that goes with it.
+     */
+    private fun bindBasicIcon(state: RowState) {
+        val info = state.info
+        
         PayItemViewBinder.bindIconSize(
             iconLayout, icon, iconUnableMask, ViewUtils.dpToPx(context, 24f)
         )
@@ -345,7 +400,7 @@
         // Three icon cases. Add-card rows show the built-in add icon and pad the content 30dp on
         // the left. Rows with an icon URL load it, dimmed by usability. Rows without one hide the
         // icon layout. Tags hold the bound URL and are cleared in the other two cases.
-        if ("addcard" == info.paymentType) {
+        if (state.isAddCard) {
             icon.tag = null
             iconUnableMask.tag = null
             icon.setImageResource(R.drawable.cj_pay_icon_add_new_style)
@@ -356,7 +411,7 @@
             icon.tag = info.icon_url
             iconUnableMask.tag = info.icon_url
             PayItemViewBinder.loadIcon(
-                info.icon_url, icon, iconUnableMask, isCardUsable(info)
+                info.icon_url, icon, iconUnableMask, state.isUsable
             )
             iconLayout.visibility = View.VISIBLE
             contentLayout.setPadding(0, 0, 0, 0)
@@ -368,29 +423,30 @@
             iconLayout.visibility = View.GONE
             contentLayout.setPadding(0, 0, 0, 0)
         }
-        
-        // The result is reused twice below: as the subtitle-color flag for updateTextColors, and
-        // as the trigger for taking mark text from the title. The width is 130 for add-card rows
-        // and 120 otherwise. The last argument is true only for quickpay.
+    }
+    
+    /**
+     * Binds the basic title and mark. onBind uses the result twice: as the subtitle-color flag for
+     * updateTextColors, and as the trigger for taking mark text from the title.
+     */
+    private fun bindBasicTitle(state: RowState): Boolean {
+        val info = state.info
+        
+        // The width is 130 for add-card rows and 120 otherwise. The last argument is true only for
+        // quickpay.
         val hasMarkText = PayItemViewBinder.bindTitleAndMark(
             context, title, recommendIcon, info.title, info.mark,
-            if ("addcard" == info.paymentType) 130f else 120f,
+            if (state.isAddCard) 130f else 120f,
             "quickpay" == info.paymentType
         )
         PayItemViewBinder.bindMark(context, recommendIcon, info.mark)
-        
-        checkBox.setWithCircleWhenUnchecked(true)
-        checkBox.isChecked = info.isChecked
-        
-        // The merge title is always black 34, whether or not the card is usable.
-        mergeTitle.setTextColor(this.context.resources.getColor(R.color.cj_pay_color_black_34))
-        
-        // Needs hasMarkText from the call above. It runs before the voucher label and banner
-        // steps.
-        updateTextColors(info, hasMarkText)
-        
-        // While the adapter reports loading, the spinner replaces the arrow. Both get the same
-        // margins further down.
+        return hasMarkText
+    }
+    
+    /**
+     * While the adapter reports loading, the spinner replaces the arrow.
+     */
+    private fun bindLoadingState() {
         if (ConfirmCardAdapter.isLoadingState()) {
             arrow.visibility = View.GONE
             loading.visibility = View.VISIBLE
@@ -398,16 +454,22 @@
             arrow.visibility = View.VISIBLE
             loading.visibility = View.GONE
         }
-        
+    }
+    
+    /**
+     * Binds the basic subtitle and its icon text. onBind uses the Boolean result to choose 11dp or
+     * 16dp vertical margins for the arrow and spinner.
+     */
+    private fun bindBasicSubTitle(state: RowState, hasMarkText: Boolean): Boolean {
+        val info = state.info
         val subTitleIconText = info.sub_title_icon
         val subTitleNormalText = info.sub_title
         val screenWidth = ViewUtils.getScreenWidth(context)
         // Example: with a 1080px screen and 96dp converting to 288px, a normal row's subtitle may
         // use 792px. Add-card rows reserve 122dp instead.
         val subTitleMaxWidth = screenWidth - 
-            ViewUtils.dpToPx(context, if ("addcard" == info.paymentType) 122f else 96f)
-        
-        val ignoreField = isCardNoValid(info.card_no)
+            ViewUtils.dpToPx(context, if (state.isAddCard) 122f else 96f)
+        
         var titleMarkText: String? = null
         
         if (hasMarkText) {
@@ -418,28 +480,19 @@
             titleMarkText = nonEmptyParts[1]
         }
         
-        // Its Boolean result is stored in hasSubTitleEllipsized and chooses 11dp or 16dp vertical
-        // margins for the arrow and spinner.
-        hasSubTitleEllipsized = PayItemViewBinder.bindSubTitle(
+        return PayItemViewBinder.bindSubTitle(
             context, subTitle, subTitleIcon, subTitleIconText, subTitleNormalText,
-            subTitleMaxWidth, ignoreField, titleMarkText
-        )
-        
-        // Runs after bindSubTitle so the voucher label wins. It also runs before bindCardBanner,
-        // which checks the same label.
-        bindVoucherLabel(info)
-        
-        val shouldShowDiscountBanner = bindCardBanner(info)
-        
-        // Detail-section and arrow taps are debounced; checkbox and info-button listeners were set
-        // in updateTextColors.
-        detailSection.setOnClickListener(createDebouncedItemClickListener(info))
-        arrow.setOnClickListener(createDebouncedItemClickListener(info))
-        
-        // The guide section is hidden only for add-card rows flagged is_hide_merge_guide_section.
-        // Every other row shows it.
-        if ("addcard" == info.paymentType) {
-            if (info.is_hide_merge_guide_section) {
+            subTitleMaxWidth, state.isFavoriteCard, titleMarkText
+        )
+    }
+    
+    /**
+     * The guide section is hidden only for add-card rows flagged is_hide_merge_guide_section.
+     * Every other row shows it.
+     */
+    private fun bindGuideSection(state: RowState) {
+        if (state.isAddCard) {
+            if (state.info.is_hide_merge_guide_section) {
                 guideSection.visibility = View.GONE
             } else {
                 guideSection.visibility = View.VISIBLE
@@ -447,34 +500,6 @@
         } else {
             guideSection.visibility = View.VISIBLE
         }
-        
-        // Adjust arrow position
-        if (hasSubTitleEllipsized) {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, ViewUtils.dpToPx(context, 11f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 11f)
-            );
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, ViewUtils.dpToPx(context, 11f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 11f)
-            )
-        } else {
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f)
-            );
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0, ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f),
-                ViewUtils.dpToPx(context, 16f)
-            )
-        }
-        
-        // Runs last because it needs both the banner result and the usable flag.
-        updateDividerVisibility(info, shouldShowDiscountBanner)
     }
     
     /**
